When a call gets a 401 or 403 and the token refresh succeeds, the repeated request is treated differently from an ordinary one. Its caller receives the whole JSON envelope instead of the data part. An envelope reporting a failure posts no APIErrorEvent and does not become the usual 400. The repeat also lacks the Api-Version header and may be sent twice. A repeated request should go out once with the standard headers, and its reply should reach the caller as a first reply would. Replies of 400, 401, 403 and 500 must still come back untouched, and a failed refresh must behave as today.

The header comment of this class promises that callers get only the data part of a reply, or a 400 after an APIErrorEvent is posted. That promise holds for a request that succeeds with the token it was first sent with. It does not hold after a refresh, because that branch of intercept ends in return try { chain.proceed(newRequestWithToken) } and hands the raw server reply straight back. The unwrapping code sits below that return, so a repeated request never reaches it.

A concrete reply shows the effect. Suppose a call first gets a 401, the refresh answers 200, and the repeat gets a 200 with the body {"status":"success","data":{"id":1}}. Today the caller receives exactly that text. Had the token still been valid, the caller would have received {"id":1}. A converter that expects an object with an id will probably find none at the top level, so the screen fails only when the token happens to expire.

The failure side has the same gap. Take a repeat that gets a 404 with {"status":"failed","message":"Not found"}. Today the caller gets the 404 with that body and nothing is posted to the EventBus. On a first send the same reply posts an APIErrorEvent and becomes a 400 with the message "Failure". With the new code the repeat takes this second route too, so the user is told about the error in the same way whether or not a refresh happens in between.

The headers differ as well. The first request carries Api-Version with the value 2.0, while newRequestWithToken is built again from the original request and leaves that header out. If the server picks its reply format from Api-Version, which is probably its purpose, the repeat may even come back in another shape. Unwrapping the repeat is only dependable if both sends ask for the same version, so I treat the headers as part of the same problem.

The cause behind both differences is that the refresh branch has its own copy of the work. It builds its own header list and has its own idea of what to return. Adding one addHeader call and one more unwrapping call there would cure today's symptoms, but the next header would again have to be added in two places. I therefore want one function that builds an outgoing request and one that finishes a reply, and both sends should go through them.

For the outgoing side, buildRequest takes the caller's request and a flag for the Authorization header. It reads Utils.token when it is called, so the second call picks up the token that the refresh has just stored. I start the repeat from the original request and not from the one already sent, because addHeader appends, and a second Authorization value would otherwise end up beside the old one. The first send adds the device header twice today. I keep that as it is, since the aim is for the repeat to match the first send, not to alter what the server receives on every call.

For the reply side, finishResponse first checks the codes that go back untouched and then runs the existing unwrapping. Those codes are 400, 401, 403 and 500, which are exactly the ones intercept returns early today. Moving the check into isReturnedUntouched matters for the repeat. If a repeated request is rejected with 403 again, or the server answers it with 500, the caller still gets that reply unchanged, as happens now. A second 401 also does not start another refresh, because finishResponse never calls refreshTokens.

With that check in one place, the handling of the refresh call itself becomes simpler. At present a 500 on /api/v1/token/refresh/ clears the tokens and opens LoginActivity in one block, and a 400, 401 or 403 on the same path does the same in another. Both blocks cover precisely the untouched codes, so a single condition on the path and isReturnedUntouched replaces them. The response is still returned after the activity starts, and the intent flags stay the same.

The device path keeps its exception. A 401 or 403 on /api/v1/users/device/ must not start a refresh, so the condition for a refresh excludes that path. Such a reply then goes to finishResponse, which returns it untouched because of its code. A plain 400 on any other path also never starts a refresh and comes back in the same way.

How the repeat is sent needs care. The current code calls chain.proceed while the rejected response is still open, catches whatever is thrown, closes the response and calls proceed again. OkHttp refuses a new exchange while the previous body is open, so for a reply with an unread body the first attempt probably fails every time, and the catch block does the real work. When the 401 has an empty body, however, the first attempt can really go out, and a network error then sends the request a second time. That is unwelcome for a POST, since the server may already have acted on it.

So I close the rejected response first and call proceed once. An exception from that call goes to the caller, just as one from the first send does. The close must come only after refreshTokens returns true. When the refresh fails, the original 401 or 403 is what the caller receives, and its body has to be readable still. NetworkModule installs this class through addInterceptor, so it is an application interceptor and may call proceed more than once.

The refresh itself moves into refreshTokens with its behaviour intact. It still runs the Retrofit call synchronously, stores both tokens in Utils and in the preferences, and updates the content provider. It returns true only for a 200 and stores nothing for another code. A 200 without an access value still stores an empty string and still leads to a repeat, as it does today. I leave that case alone because it concerns what a refresh means, not how the repeat is treated.

One consequence deserves attention. A repeat that succeeds with an empty body, such as a 204, is returned as a 204 today. Under the new code it goes through getOlousResponse, which probably treats text that is not JSON as an error, so the caller would get a 400. That is how an empty body on a first send is handled as well, and matching it is the point of this work. If empty replies should count as success, that is a separate decision that should apply to both sends.

Tests with a mock server should pin this down. The main case is a 401, a refresh with 200 and a repeat with the envelope above, where the caller must see {"id":1} and the server must see Api-Version and the new token on the repeat. A second case gives the repeat a failed status and expects one APIErrorEvent and a 400. Others should check that a second 403 comes back raw without another refresh, that a refused refresh leaves the original 401 with a readable body, and that a connection failure during the repeat produces only one attempt. The constructor is unchanged, so NetworkModule needs no adjustment.

@@ -2,9 +2,10 @@
  * Adds bearer-token and device headers to requests, recovers from rejected access tokens and
  * unwraps the server's JSON envelope. A non-exempt request with an empty token fails locally;
  * otherwise it is sent, and the status code picks the path. A 401 or 403 runs a synchronous
- * refresh, stores the new token pair and retries once, while a failed refresh clears the session
- * and opens LoginActivity. Remaining responses go through getOlousResponse, so callers get only
- * the data part, or a 400 after an APIErrorEvent is posted.
+ * refresh, stores the new token pair and retries once with the same headers, while a failed
+ * refresh clears the session and opens LoginActivity. A first reply and a retried one are
+ * finished alike: 400, 401, 403 and 500 go back untouched, and all others go through
+ * getOlousResponse, so callers get only the data part, or a 400 after an APIErrorEvent is posted.
  */
 package com.syvino.olous.remote
 
@@ -53,44 +54,15 @@
             .build()
     }
 
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
-
-        val request = chain.request()
-
-        val requestPath = request.url.encodedPath
-
-        // The refresh path skips the empty-token check and gets no Authorization header, since it
-        // has to go out when the access token is unusable.
-        val validityCheckUrls = listOf(
-            "/api/v1/token/refresh/"
-        )
-
-        var validityCheckRequired = true
-        if (validityCheckUrls.contains(requestPath)) {
-            validityCheckRequired = false
-        }
-
-        // If either token is empty, both are cleared and a non-exempt request fails with the 600
-        // reply before reaching the network.
-        if (Utils.token == "" || Utils.refreshToken == "") {
-            if (validityCheckRequired) {
-
-                Utils.refreshToken = ""
-                Utils.token = ""
-
-                Logger.error("Token", "Utils token : " + Utils.token)
-                Logger.info(
-                    "AuthenticationInterceptorRefreshToken",
-                    "Utils token : " + Utils.token
-                )
-                return authFailureResponse(request)
-            }
-        }
-
+    /**
+     * Copies the caller's request and adds the headers that every call carries. The first send and
+     * the retry after a refresh both use it, so the server sees the same set each time. The token
+     * is read on every call, so a retry picks up the one that the refresh has just stored.
+     */
+    private fun buildRequest(request: Request, withToken: Boolean): Request {
         val newRequest =
             request.newBuilder()
-        if (validityCheckRequired)
+        if (withToken)
             newRequest.addHeader("Authorization", "Bearer ${Utils.token}")
         newRequest.addHeader("device", "Android")
         newRequest.addHeader("Api-Version", "2.0")
@@ -100,116 +72,128 @@
             "deviceInfo",
             "${Build.MANUFACTURER}.${Build.MODEL}.${Build.VERSION.RELEASE}"
         )
-
-
-        val response: Response =
-            chain.proceed(newRequest.build())
-        Logger.error("Request", "req : " + request.url);
-
-        /* Server errors are returned as they are; a failed token refresh logs the user out */
-        if (response.code == 500) {
-            // A 500 from the refresh call ends the session. Tokens and preferences are cleared,
-            // and LoginActivity starts as a new task that clears the back stack, as required when
-            // starting from the application context. Any 500 is then returned unchanged, without
-            // unwrapping.
-            if (requestPath == "/api/v1/token/refresh/") {
+        return newRequest.build()
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
+
+        val request = chain.request()
+
+        val requestPath = request.url.encodedPath
+
+        // The refresh path skips the empty-token check and gets no Authorization header, since it
+        // has to go out when the access token is unusable.
+        val validityCheckUrls = listOf(
+            "/api/v1/token/refresh/"
+        )
+
+        var validityCheckRequired = true
+        if (validityCheckUrls.contains(requestPath)) {
+            validityCheckRequired = false
+        }
+
+        // If either token is empty, both are cleared and a non-exempt request fails with the 600
+        // reply before reaching the network.
+        if (Utils.token == "" || Utils.refreshToken == "") {
+            if (validityCheckRequired) {
 
                 Utils.refreshToken = ""
                 Utils.token = ""
 
-                Utils.pref.clear()
-                val intent = Intent(MainApplication.getContext(), LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                MainApplication.getContext().startActivity(intent)
-            }
+                Logger.error("Token", "Utils token : " + Utils.token)
+                Logger.info(
+                    "AuthenticationInterceptorRefreshToken",
+                    "Utils token : " + Utils.token
+                )
+                return authFailureResponse(request)
+            }
+        }
+
+        val sentRequest = buildRequest(request, validityCheckRequired)
+
+        val response: Response =
+            chain.proceed(sentRequest)
+        Logger.error("Request", "req : " + request.url);
+
+        /* A token refresh that is rejected or hits a server error logs the user out */
+        if (requestPath == "/api/v1/token/refresh/" && isReturnedUntouched(response.code)) {
+            // Tokens and preferences are cleared, and LoginActivity starts as a new task that
+            // clears the back stack, as required when starting from the application context.
+            Utils.refreshToken = ""
+            Utils.token = ""
+
+            Utils.pref.clear()
+            val intent = Intent(MainApplication.getContext(), LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            MainApplication.getContext().startActivity(intent)
 
             return response
         }
 
 
-        // The device path and plain 400s come back untouched, and a rejected refresh logs the user
-        // out as above. Only a 401 or 403 on other paths tries a refresh.
-        if (response.code == 403 || response.code == 401 || response.code == 400) {
-            if (requestPath == "/api/v1/users/device/") {
-                return response
-            } else if (requestPath == "/api/v1/token/refresh/") {
-
-                Utils.token = ""
-                Utils.refreshToken = ""
-
-                Utils.pref.clear()
-                val intent = Intent(MainApplication.getContext(), LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                MainApplication.getContext().startActivity(intent)
-                return response
-            } else if (response.code == 400) {
-                return response
-            } else {
-
-                // Try to get a new access token and repeat the request with it
-                val responseRef = runBlocking {
-                    // Runs the refresh synchronously through a separate Retrofit service while
-                    // this thread holds the lock.
-                    networkModule.provideRetrofitInterface()
-                        .create(ApiRefreshToken::class.java)
-                        .refreshToken(RequestRefresh(Utils.refreshToken))
-                        .execute()
-                }
-
-                if (responseRef != null) {
-                    if (responseRef.code() == 200) {
-
-
-                        val json = responseRef.body()?.string()
-                        // optString gives an empty string for a missing key, so a reply without
-                        // access or refresh makes the next request fail the empty-token check.
-                        val jsonObject = JSONObject(json)
-
-                        val token = jsonObject.optString("access")
-                        val refreshToken = jsonObject.optString("refresh")
-
-                        Utils.token = token
-                        Utils.refreshToken = refreshToken
-
-                        Utils.pref.putToken(Constants.TOKEN, token)
-                        Utils.pref.putToken(Constants.REFRESH, refreshToken)
-
-
-                        Utils.saveContentProviderToken(
-                            Utils.token ?: "", Utils.refreshToken ?: "",
-                            Utils.pref.user.chat_token, Utils.pref.user.chat_id ?: ""
-                        )
-
-
-                        val deviceInfo =
-                            "${Build.MANUFACTURER}.${Build.MODEL}.${Build.VERSION.RELEASE}"
-                        // Built from the original request rather than newRequest. It carries
-                        // Authorization, device, app_version and deviceInfo, but not Api-Version.
-                        val newRequestWithToken =
-                            request.newBuilder().addHeader(
-                                "Authorization",
-                                "Bearer ${Utils.token}"
-                            ).addHeader("device", "Android")
-                                .addHeader("app_version", "2.9.4")
-                                .addHeader(
-                                    "deviceInfo",
-                                    deviceInfo
-                                ).build()
-                        // The retry's response is returned as is, without unwrapping. If the retry
-                        // throws, the first 401 or 403 is closed and the request is sent once
-                        // more, and a second failure propagates.
-                        return try {
-                            chain.proceed(newRequestWithToken)
-                        } catch (e: Exception) {
-                            response.close()
-                            return chain.proceed(newRequestWithToken)
-                        }
-
-                    }
-                }
-                // Any refresh reply other than 200 leaves the caller with the original 401 or 403.
-                return response
-            }
+        // Only a 401 or 403 tries a refresh, and never on the device path. If the refresh gives no
+        // new tokens, the caller gets the original 401 or 403.
+        val tokenRejected = response.code == 403 || response.code == 401
+        if (tokenRejected && requestPath != "/api/v1/users/device/" && refreshTokens()) {
+            // The rejected reply is closed first, because OkHttp refuses a new exchange while the
+            // previous body is open. The retry is sent once, and its failure propagates.
+            response.close()
+            // Built from the original request, since addHeader would append a second token to
+            // sentRequest.
+            val retryRequest = buildRequest(request, validityCheckRequired)
+            return finishResponse(chain.proceed(retryRequest), retryRequest)
+        }
+
+        return finishResponse(response, sentRequest)
+    }
+
+    /**
+     * Asks the server for a new token pair and stores it. True only when the refresh call answers
+     * 200. Any other reply stores nothing here and gives false.
+     */
+    private fun refreshTokens(): Boolean {
+        // Runs the refresh synchronously through a separate Retrofit service while intercept
+        // holds the lock.
+        val responseRef = runBlocking {
+            networkModule.provideRetrofitInterface()
+                .create(ApiRefreshToken::class.java)
+                .refreshToken(RequestRefresh(Utils.refreshToken))
+                .execute()
+        }
+
+        if (responseRef == null || responseRef.code() != 200) {
+            return false
+        }
+
+        val json = responseRef.body()?.string()
+        // optString gives an empty string for a missing key, so a reply without access or refresh
+        // makes the next request fail the empty-token check.
+        val jsonObject = JSONObject(json)
+
+        val token = jsonObject.optString("access")
+        val refreshToken = jsonObject.optString("refresh")
+
+        Utils.token = token
+        Utils.refreshToken = refreshToken
+
+        Utils.pref.putToken(Constants.TOKEN, token)
+        Utils.pref.putToken(Constants.REFRESH, refreshToken)
+
+        Utils.saveContentProviderToken(
+            Utils.token ?: "", Utils.refreshToken ?: "",
+            Utils.pref.user.chat_token, Utils.pref.user.chat_id ?: ""
+        )
+        return true
+    }
+
+    /**
+     * Turns a server reply into what the caller gets, for a first send and for a retry alike. The
+     * request is the one that was sent, with its headers, and goes into a synthetic 400.
+     */
+    private fun finishResponse(response: Response, request: Request): Response {
+        if (isReturnedUntouched(response.code)) {
+            return response
         }
 
 
@@ -239,13 +223,21 @@
                 return Response.Builder().code(400)
                     .protocol(Protocol.HTTP_1_0)
                     .message("Failure")
-                    .request(newRequest.build())
+                    .request(request)
                     .body("test".toResponseBody("application/json".toMediaTypeOrNull()))
                     .build()
             }
         }
         return response
 
+    }
+
+    /**
+     * True for the codes whose reply reaches the caller as the server sent it, without unwrapping
+     * and without an APIErrorEvent.
+     */
+    private fun isReturnedUntouched(code: Int): Boolean {
+        return code == 400 || code == 401 || code == 403 || code == 500
     }
 
     /**
